The authentication tests only check the server's stored copy of a new or reset password. They never prove the account can then log in with it, or that the old password stops working after a reset. Registration is never tried with a wrong SMS code, so a registration that accepts any code, or one that creates the account before the code is checked, would pass unnoticed. The register-page and SMS-code steps are also copied between tests. The suite should cover these login and refusal cases and share the repeated steps, with every existing check kept.

The tests drive one screen through four flows. Two of them end by reading a password back from the server's data through account(mobile): the SMS registration expects "abc123" and the password reset expects "abcdef". Neither flow then goes to the login page to use that password. A stored string that matches is weaker evidence than a working login. The server could keep the value under the right key and still check logins against something else, and the tests would pass. After the reset nothing shows that Session.PASSWORD has stopped working, and that is the main promise of a reset.

Registration also has a gap. The forgotten-password test sends a code that cannot match and waits for the server's "验证码错误" before it retries with the right code. The register test only ever sends the correct code from ApiServer.lastSmsCode. A register submit that skips the code check, or one that writes the account before it validates the code, would still pass every test here.

Some steps are written out more than once. Both the SMS registration test and the refused phone-state test reach the register form through the same three lines: they find privacy_policy_text, take the first ClickableSpan, call onClick and settle(300). Sending a code is also repeated: the test types the mobile, submits the send button and waits until ApiServer.lastSmsCode(mobile) is non-null. The rule for a wrong code, 111111 when the server sent 000000 and 000000 otherwise, sits inline in a ternary in the reset test. The new cases need all of these steps again, so I turn each into a small private helper next to type, submit and account. Then every test uses the same version.

The helpers are openRegister(auth) for the privacy-link route, requestCode(auth, mobileInput, sendButton, mobile), wrongCode(sent), fillRegister(auth, code, password), logIn(auth, mobile, password) and giveTheDeviceAnId(). requestCode takes both view ids because the register page and the recovery page use different mobile fields and send buttons. It returns the code the server recorded, so callers keep one local instead of asking ApiServer again. fillRegister types the code and both password fields and clicks register_agree_check once. It must not be called twice on the same form, because a second click would probably clear the tick again. The wrong-code test therefore fills the form once and on the retry types only the correct code. giveTheDeviceAnId holds the Settings.Secure.putString call and the comment about "imei", so every registration test sets the Android ID before openLogin and the registration has a value to send.

logIn types the mobile and password and then calls submit on login_submit. I leave the first test as it is. That test clicks logo_image between typing and submitting and reaches the page from the user centre, and folding it into the helper would change what it exercises.

I could have extended the existing assertions instead, for example by checking more fields of account(mobile). That still only reads the server's data. A real login through the page tests the whole path the user takes. The refusal text for a wrong password is already part of the suite: the first test waits for "密码错误" after typing 654321, so I can wait for the same toast without guessing a message.

The reset test now continues after its last assertion, and it is already back on the login page. The toast that shows at that point is "重置密码成功,请使用新密码登录!". Logging in with Session.PASSWORD must change the toast to "密码错误" while the page stays open. Logging in with "abcdef" must then finish the page, and the stored login in UserDatabase must become Session.MOBILE. The earlier toast differs from "密码错误", so the wait cannot pass on a leftover value.

The SMS registration test keeps its checks: the page finishes, account(mobile) holds "abc123", and the stored login matches. After them it calls Session.logout() and opens a fresh login page with openLogin. First it tries "654321" and expects "密码错误" with the page still open. Then it tries "abc123" and expects the page to finish. The fresh page is a separate activity, named login, so it does not mix with the finished register page.

The new test, registeringWithAWrongSmsCodeIsRefusedAndCreatesNoAccount, uses the mobile 13700137001 so that it never shares an account with the other registration, which uses 13700137000. It asks for a code, fills the form with wrongCode(code) and submits. Then it waits for "验证码错误", the same text the recovery flow shows. The register call probably shares the server's code check, and the wait pins that down. After the refusal the page must not be finishing and account(mobile) must be null. That last check is what catches a server that writes the account before it validates the code. The test then types the real code and submits again, and expects the page to finish and the account to hold "abc123". This also shows that a rejected attempt does not use up the code, which the reset test already relies on for its own retry.

As an example, suppose the server sends 482913 to 13700137001. Today no test types anything but 482913 into the register form. With the new test, wrongCode("482913") gives "000000": the first submit must end in "验证码错误" with account("13700137001") still null, and the second submit with "482913" must create it. If the server happened to send 000000, wrongCode gives "111111", which is the same choice the reset test's ternary made.

For the reset, take Session.MOBILE with the reset password "abcdef". Today the test stops once account(Session.MOBILE) has "abcdef". Now the login page must refuse Session.PASSWORD with "密码错误" and accept "abcdef", and UserDatabase must report Session.MOBILE as the stored mobile.

The refused phone-state test changes only in how it reaches the register form. It denies READ_PHONE_STATE, opens the login page and calls openRegister. Every later step, from the "同意并继续" prompt to the settings intent, stays as it was. The reset test's opening calls requestCode with the forget_password ids. Its wrong code comes from wrongCode(code), and its retry types the same code local, so its waits and assertions stay in place.

Some edge cases come from the lambdas. Each one captures only effectively final locals: mobile, code and the auth or login activity. requestCode reads ApiServer.lastSmsCode a second time after the wait, as the old inline code did. Session.logout in the middle of a test does what setUp already does at the start, so the second openLogin sees a logged-out state. No import is added. TextView, Spanned and ClickableSpan are still used inside openRegister, and Settings inside giveTheDeviceAnId.

The header comment lists the flows and describes the helpers, so it has to cover the refused SMS code, the login checks after registration and reset, and the new helpers. Otherwise it would describe only part of the file.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that drive the authentication screen through login, SMS registration, a
- * refused permission and a password reset against the local API server, then check both the screen
- * and the server's stored data. setUp leaves every test logged out, with the startup permissions
- * granted. The first test reaches the screen from the user centre; openLogin builds it directly in
- * auth mode 0. type writes into a field by view id, and submit clicks a button and advances the
- * screens by 600 before the caller waits on the result. account reads an account back from the
- * server data by mobile, so tests can check the password the app sent.
+ * refused SMS code, a refused permission and a password reset against the local API server, then
+ * check both the screen and the server's stored data. A registered or reset password is also
+ * tried on the login page, so the tests show the account really opens with it. setUp leaves every
+ * test logged out, with the startup permissions granted. The first test reaches the screen from
+ * the user centre; openLogin builds it directly in auth mode 0. type writes into a field by view
+ * id, and submit clicks a button and advances the screens by 600 before the caller waits on the
+ * result. logIn fills and submits the login page, openRegister follows the privacy link to the
+ * register form, requestCode sends an SMS code and returns it, and wrongCode picks one that cannot
+ * match. account reads an account back from the server data by mobile, so tests can check the
+ * password the app sent.
  */
 package com.gartelix.app.auth;
 
@@ -75,6 +79,13 @@
         Screens.advance(600);
     }
 
+    /** Types the mobile and password into the login page and submits it. */
+    private static void logIn(AuthActivity auth, String mobile, String password) {
+        type(auth, R.id.login_mobile_input, mobile);
+        type(auth, R.id.login_password_input, password);
+        submit(auth, R.id.login_submit);
+    }
+
     /** The login page as every route that needs a login opens it (auth mode 0). */
     private static AuthActivity openLogin() {
         // The SDK is set up first because this helper creates AuthActivity on its own, with no
@@ -99,6 +110,49 @@
         return null;
     }
 
+    /** A device has an Android ID (sent as "imei" with the registration); Robolectric has none. */
+    private static void giveTheDeviceAnId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    }
+
+    /**
+     * Moves the login page to the register form by calling onClick on the first ClickableSpan of
+     * the privacy text, then settles the screens.
+     */
+    private static void openRegister(AuthActivity auth) {
+        TextView link = auth.findViewById(R.id.privacy_policy_text);
+        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        Screens.settle(300);
+    }
+
+    /**
+     * Types the mobile into the given field, clicks the given send button and waits until the
+     * server records a code for that mobile. The code is read from the server's record of the
+     * codes it sent, since no real SMS arrives.
+     */
+    private static String requestCode(AuthActivity auth, int mobileInput, int sendButton, String mobile) {
+        type(auth, mobileInput, mobile);
+        submit(auth, sendButton);
+        Screens.waitUntil("the SMS code", () -> ApiServer.lastSmsCode(mobile) != null, 5000);
+        return ApiServer.lastSmsCode(mobile);
+    }
+
+    /** A code that cannot match the one sent: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Fills the register form with the code and the password twice, and ticks the agreement. Call
+     * it once per form, since a second click would clear the tick again.
+     */
+    private static void fillRegister(AuthActivity auth, String code, String password) {
+        type(auth, R.id.register_security_code_input, code);
+        type(auth, R.id.register_password_input, password);
+        type(auth, R.id.register_confirm_password_input, password);
+        auth.findViewById(R.id.register_agree_check).performClick();
+    }
+
     @Test
     public void passwordLoginFromTheUserCentreFillsIt() {
         // The greeting passed in is the logged-out one, which setUp's logout makes sure of.
@@ -130,29 +184,18 @@
 
     @Test
     public void smsRegisterCreatesTheAccountAndLogsIn() {
-        // A device has an Android ID (sent as "imei" with the registration); Robolectric has none.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        giveTheDeviceAnId();
         // The Android ID is written before the page opens, so the registration has a value to
         // send.
         AuthActivity auth = openLogin();
-        // Calling onClick on the first ClickableSpan of the privacy text moves the page to the
-        // register form, whose fields are filled next.
-        TextView link = auth.findViewById(R.id.privacy_policy_text);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        Screens.settle(300);
+        // The privacy link moves the page to the register form, whose fields are filled next.
+        openRegister(auth);
 
         // A mobile not yet among the server's accounts, so after registering, account() finds the
         // new entry.
         String mobile = "13700137000";
-        type(auth, R.id.register_mobile_input, mobile);
-        submit(auth, R.id.register_send_security_code);
-        // The code is read from the server's record of the codes it sent, since no real SMS
-        // arrives.
-        Screens.waitUntil("the SMS code", () -> ApiServer.lastSmsCode(mobile) != null, 5000);
-        type(auth, R.id.register_security_code_input, ApiServer.lastSmsCode(mobile));
-        type(auth, R.id.register_password_input, "abc123");
-        type(auth, R.id.register_confirm_password_input, "abc123");
-        auth.findViewById(R.id.register_agree_check).performClick();
+        String code = requestCode(auth, R.id.register_mobile_input, R.id.register_send_security_code, mobile);
+        fillRegister(auth, code, "abc123");
         submit(auth, R.id.register_submit);
 
         Screens.waitUntil("the registration", auth::isFinishing, 5000);
@@ -160,6 +203,39 @@
         assertEquals("abc123", account(mobile).get("password").getAsString());
         // The login is stored on a background thread, which may finish after the page closes.
         Screens.waitUntil("the stored login", () -> mobile.equals(UserDatabase.Companion.getInstance().getMobile()), 5000);
+
+        // The new account then works on a fresh login page: a wrong password is refused and
+        // abc123 logs in.
+        Session.logout();
+        AuthActivity login = openLogin();
+        logIn(login, mobile, "654321");
+        Screens.waitUntil("the server's refusal", () -> "密码错误".equals(Screens.lastToast()), 5000);
+        assertFalse(login.isFinishing());
+        logIn(login, mobile, "abc123");
+        Screens.waitUntil("the login page to close", login::isFinishing, 5000);
+    }
+
+    @Test
+    public void registeringWithAWrongSmsCodeIsRefusedAndCreatesNoAccount() {
+        giveTheDeviceAnId();
+        AuthActivity auth = openLogin();
+        openRegister(auth);
+        // A mobile of its own, so no other test's account can be found for it.
+        String mobile = "13700137001";
+        String code = requestCode(auth, R.id.register_mobile_input, R.id.register_send_security_code, mobile);
+        fillRegister(auth, wrongCode(code), "abc123");
+        submit(auth, R.id.register_submit);
+        // The refusal leaves the form open and the server without the account.
+        Screens.waitUntil("the server's refusal", () -> "验证码错误".equals(Screens.lastToast()), 5000);
+        assertFalse(auth.isFinishing());
+        assertNull(account(mobile));
+
+        // The code sent is still good after the refusal; only the code field changes, so the
+        // agreement stays ticked.
+        type(auth, R.id.register_security_code_input, code);
+        submit(auth, R.id.register_submit);
+        Screens.waitUntil("the registration", auth::isFinishing, 5000);
+        assertEquals("abc123", account(mobile).get("password").getAsString());
     }
 
     /** Phone-state access refused at the register page: the alert's 去设置 opens this app's permission settings. */
@@ -169,9 +245,7 @@
         // phone-state permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         AuthActivity auth = openLogin();
-        TextView link = auth.findViewById(R.id.privacy_policy_text);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        Screens.settle(300);
+        openRegister(auth);
         // Submitting the register form raises the app's prompt first. Agreeing with "同意并继续" leads
         // on to the system request.
         submit(auth, R.id.register_submit);
@@ -199,18 +273,15 @@
         Screens.settle(300);
         assertTrue(Screens.texts(auth.getWindow().getDecorView()).contains("找回密码"));
 
-        type(auth, R.id.forget_password_mobile_input, Session.MOBILE);
-        submit(auth, R.id.forget_password_send_security_code);
-        Screens.waitUntil("the SMS code", () -> ApiServer.lastSmsCode(Session.MOBILE) != null, 5000);
-        // Picks a code that cannot match the one sent. If the server sent 000000, the test types
-        // 111111; otherwise it types 000000.
-        type(auth, R.id.forget_password_security_code_input, "000000".equals(ApiServer.lastSmsCode(Session.MOBILE)) ? "111111" : "000000");
+        String code = requestCode(auth, R.id.forget_password_mobile_input, R.id.forget_password_send_security_code, Session.MOBILE);
+        // Picks a code that cannot match the one sent, so the server refuses it.
+        type(auth, R.id.forget_password_security_code_input, wrongCode(code));
         submit(auth, R.id.forget_password_next);
         Screens.waitUntil("the server's refusal", () -> "验证码错误".equals(Screens.lastToast()), 5000);
         // After the refusal, the page is still on the recovery step.
         assertTrue(Screens.texts(auth.getWindow().getDecorView()).contains("找回密码"));
 
-        type(auth, R.id.forget_password_security_code_input, ApiServer.lastSmsCode(Session.MOBILE));
+        type(auth, R.id.forget_password_security_code_input, code);
         submit(auth, R.id.forget_password_next);
         // The new-password fields only appear once the right code is accepted.
         Screens.waitUntil("the new-password page", () -> auth.findViewById(R.id.forget_password_password_input) != null, 5000);
@@ -223,5 +294,13 @@
         Screens.waitUntil("back on the login page", () -> auth.findViewById(R.id.login_submit) != null, 5000);
         assertEquals("重置密码成功,请使用新密码登录!", Screens.lastToast());
         assertEquals("abcdef", account(Session.MOBILE).get("password").getAsString());
+
+        // The old password no longer opens the account, and the new one does.
+        logIn(auth, Session.MOBILE, Session.PASSWORD);
+        Screens.waitUntil("the server's refusal", () -> "密码错误".equals(Screens.lastToast()), 5000);
+        assertFalse(auth.isFinishing());
+        logIn(auth, Session.MOBILE, "abcdef");
+        Screens.waitUntil("the login page to close", auth::isFinishing, 5000);
+        Screens.waitUntil("the stored login", () -> Session.MOBILE.equals(UserDatabase.Companion.getInstance().getMobile()), 5000);
     }
 }
